The probe runner can only be driven one way: constructing it runs every populate method in one fixed, hard-coded order, and no single scenario can be re-run by itself or combined in a different order. Reproducing a problem with, say, the media or draft record means running the whole 32-call sequence. Callers should be able to run any one scenario by a short name, including the log checks, and run their own ordered list of scenarios. A bad name should be rejected before anything runs. Constructing the runner with no arguments must keep running exactly the same sequence as today.

Today the no-argument constructor is the only driver. Its body is a flat list of 32 direct calls: populateProfileSettings, populateLog, populateValue, populateScenario, populateSession, and so on, with repeats. Each populate method is public, so a caller can invoke one directly. There is still no way to say "run this list of scenarios" except by writing out the calls by hand, and the order that matters lives only in the constructor's code, where nothing else can reuse it.

The missing piece is an addressable step model. If each scenario has a short name, the default run becomes data: a table of names handed to a general runner. A caller can then pass a different table, or a single name, through the same path. It also puts runLogChecks on the same footing as the populate methods. The header comment points out that it is not part of the constructor's sequence, and under the new model it simply becomes one more named step that the default table leaves out.

I considered two other shapes. One is a constructor that takes a pass count or a boolean to skip the sequence. That only answers "how many times" or "whether", not "which scenarios in which order", so it leaves the real gap open. The other is passing something like Runnable references. That pushes the method references onto callers and gives nothing readable to put in a launcher argument or a config line. String names fit this class better. The populate methods already have a regular naming pattern (populateX), so names like "settings", "session", "media" and "profileSettings" fall out directly, and "logChecks" covers runLogChecks.

The shape I am going with has four parts. The first is a private static table, STEP_NAMES, listing every accepted name. The second is a private static table, DEFAULT_SEQUENCE, holding the constructor's current order written as names. The third is a public runStep(String) that dispatches with a switch to the matching method. The fourth is a public runSequence(String...) that runs a list of names in order. The constructor body becomes a single call, runSequence(DEFAULT_SEQUENCE). Because the parameter is varargs, passing the array directly works, and callers can also write runSequence("media", "draft").

Transcribing the order exactly is the riskiest part, since the whole point is that the default run must not change. I am copying the 32 entries one for one from the current calls. The sequence is profileSettings, log, value, scenario, session, then profileSettings, log, value, scenario, media, profile, document, value, settings, media. After that come profileSettings, draft, layout, settings, profile, profileSettings, value, scenario, media, profile, session, and finally profileSettings, log, layout, settings, media, session. "profileSettings" appears five times, matching the five populateProfileSettings calls that the constructor's javadoc mentions. A test should pin this down by comparing the table against the expected 32-name list. Failing that, a reviewer should count "profileSettings" five times and "session" three times.

Validation is the main edge case. An unknown name in runStep has to fail loudly, so the switch's default throws IllegalArgumentException with the text "Unknown step: " followed by the name. A null name needs separate care, because switching on a null String throws NullPointerException before any case is tried. So runStep first calls a small private check, requireKnownStep. It tests membership with Arrays.asList(STEP_NAMES).contains(step). contains(null) returns false for this table, so null is rejected with the same IllegalArgumentException message ("Unknown step: null") instead of a bare NPE. That requires importing java.util.Arrays, which belongs to the standard library.

For sequences I want all-or-nothing validation. If runSequence simply called runStep in a loop, then runSequence("log", "bogus") would run populateLog fully and only then throw on "bogus". That partial run is confusing when the caller meant a typo. So runSequence first loops over all names calling requireKnownStep, and only then loops again to run them. Under the new code, runSequence("log", "bogus") throws IllegalArgumentException("Unknown step: bogus") and populateLog never runs. An empty call, runSequence(), runs nothing and returns. A null array passed as the whole argument would still throw NullPointerException from the for-each, and I leave that alone.

Keeping STEP_NAMES and the switch in step matters. If someone later adds a populate method and a case but forgets the table, requireKnownStep would reject the new name before the switch sees it. That is a safe failure, not a silent skip. If they add a table entry but forget the case, the switch default throws. Either way the mismatch surfaces at once. A test that runs runStep on every entry of STEP_NAMES without an exception would cover both directions.

The existing caller constructs a runner and then calls runLogChecks. That still compiles and behaves exactly as now. The constructor still runs the same 32 populate calls in the same order, and runLogChecks is untouched, so that caller gets a full default run followed by one log check, as before. This change adds an option and does not alter that path. The name "logChecks" is just an extra way to reach the same method, for example runStep("logChecks") or runSequence("log", "logChecks").

Several comments become false and need mending. The class javadoc says the class declares no fields. With two static constant tables that is no longer strictly true, so it will say there are no instance fields and name the two constant tables as the only fields. Its point that nothing from one populate call is kept still holds, because neither table changes during a run. The constructor's javadoc talks about "these lines" being reordered, but those lines become table entries, so it will describe DEFAULT_SEQUENCE instead while keeping the remark about the five profileSettings repeats. The file's header comment says the constructor "calls the populate methods in a hard-coded order". That needs to mention the named steps and the custom order. The runLogChecks javadoc gains a sentence giving its step name.

The tables are private static final arrays. The arrays themselves are technically mutable, but nothing outside the class can reach them and nothing inside writes to them, so they behave as constants. I keep one name per line in DEFAULT_SEQUENCE to match the old one-call-per-line layout. That keeps the order easy to read against the previous version and easy to reorder.

Calling runSequence from the constructor means overridable public methods run during construction. That is not new, though: the constructor already calls the public populate methods directly. The only difference is one extra level of indirection through runSequence, runStep and the switch.

What a test should pin down, then, is the following. A no-argument construction invokes the 32 steps in the listed order. runStep accepts every name in STEP_NAMES and rejects "bogus" and null with IllegalArgumentException. runSequence with one bad name anywhere in the list runs none of the steps. runSequence with no arguments runs nothing. And "logChecks" reaches runLogChecks while being absent from the default order.

@@ -1,11 +1,13 @@
 /*
  * Exercises a group of record classes by building each one in its own populate method, running a
  * fixed series of getters, setters and reset or refresh calls with literal values, then letting
- * the object go out of scope. The constructor drives the run: it calls the populate methods in a
- * hard-coded order with repeats, so creating a ScenarioRunner2 runs all of them. No state is
- * shared between methods, because every populate method creates its own local instance. Getter
- * results are discarded throughout, and runLogChecks follows the same pattern for a LogRecord but
- * is not part of the constructor's sequence.
+ * the object go out of scope. The constructor drives the run: it runs the populate methods in a
+ * fixed default order of named steps with repeats, so creating a ScenarioRunner2 runs all of
+ * them. Any single step can also be run by name with runStep, and any ordered list of step names
+ * with runSequence. No state is shared between methods, because every populate method creates its
+ * own local instance. Getter results are discarded throughout, and runLogChecks follows the same
+ * pattern for a LogRecord; it is reachable as the "logChecks" step but is not part of the
+ * constructor's default sequence.
  */
 package app.probe;
 
@@ -21,50 +23,147 @@
 import app.records2.SettingsSnapshot;
 import app.records2.ValueSnapshot;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, so nothing from one populate call is kept in this object; any lasting effect
- * comes only from the record classes' own methods.
+ * Declares no instance fields, so nothing from one populate call is kept in this object; any
+ * lasting effect comes only from the record classes' own methods. The only fields are the two
+ * constant tables of step names below.
  */
 public class ScenarioRunner2 {
     /**
-     * Each call builds a fresh record, so repeats do not build on an earlier result;
-     * populateProfileSettings, for example, appears five times and redoes the same steps each
-     * time. Reordering these lines changes only the order in which the record classes' methods
-     * run.
+     * Every step name accepted by runStep and runSequence, one per populate method plus
+     * "logChecks" for runLogChecks.
+     */
+    private static final String[] STEP_NAMES = {
+        "settings",
+        "session",
+        "layout",
+        "draft",
+        "value",
+        "log",
+        "profile",
+        "media",
+        "document",
+        "profileSettings",
+        "scenario",
+        "logChecks"
+    };
+
+    /**
+     * The order the no-argument constructor runs. runLogChecks is not part of it.
+     */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "profileSettings",
+        "log",
+        "value",
+        "scenario",
+        "session",
+        "profileSettings",
+        "log",
+        "value",
+        "scenario",
+        "media",
+        "profile",
+        "document",
+        "value",
+        "settings",
+        "media",
+        "profileSettings",
+        "draft",
+        "layout",
+        "settings",
+        "profile",
+        "profileSettings",
+        "value",
+        "scenario",
+        "media",
+        "profile",
+        "session",
+        "profileSettings",
+        "log",
+        "layout",
+        "settings",
+        "media",
+        "session"
+    };
+
+    /**
+     * Runs DEFAULT_SEQUENCE. Each step builds a fresh record, so repeats do not build on an
+     * earlier result; "profileSettings", for example, appears five times and redoes the same
+     * steps each time. Reordering the table changes only the order in which the record classes'
+     * methods run.
      */
     public ScenarioRunner2() {
-        populateProfileSettings();
-        populateLog();
-        populateValue();
-        populateScenario();
-        populateSession();
-        populateProfileSettings();
-        populateLog();
-        populateValue();
-        populateScenario();
-        populateMedia();
-        populateProfile();
-        populateDocument();
-        populateValue();
-        populateSettings();
-        populateMedia();
-        populateProfileSettings();
-        populateDraft();
-        populateLayout();
-        populateSettings();
-        populateProfile();
-        populateProfileSettings();
-        populateValue();
-        populateScenario();
-        populateMedia();
-        populateProfile();
-        populateSession();
-        populateProfileSettings();
-        populateLog();
-        populateLayout();
-        populateSettings();
-        populateMedia();
-        populateSession();
+        runSequence(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named steps in the given order. Every name is checked before any step runs, so an
+     * unknown or null name throws IllegalArgumentException without running part of the sequence.
+     * An empty call runs nothing.
+     */
+    public void runSequence(String... steps) {
+        for (String step : steps) {
+            requireKnownStep(step);
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one step by name; see STEP_NAMES for the accepted names. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public void runStep(String step) {
+        requireKnownStep(step);
+        switch (step) {
+            case "settings":
+                populateSettings();
+                break;
+            case "session":
+                populateSession();
+                break;
+            case "layout":
+                populateLayout();
+                break;
+            case "draft":
+                populateDraft();
+                break;
+            case "value":
+                populateValue();
+                break;
+            case "log":
+                populateLog();
+                break;
+            case "profile":
+                populateProfile();
+                break;
+            case "media":
+                populateMedia();
+                break;
+            case "document":
+                populateDocument();
+                break;
+            case "profileSettings":
+                populateProfileSettings();
+                break;
+            case "scenario":
+                populateScenario();
+                break;
+            case "logChecks":
+                runLogChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static void requireKnownStep(String step) {
+        if (!Arrays.asList(STEP_NAMES).contains(step)) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
 
@@ -435,7 +534,8 @@
 
 
     /**
-     * Builds a LogRecord as populateLog does; each getter reads the field before its setter.
+     * Builds a LogRecord as populateLog does; each getter reads the field before its setter. It can
+     * also be run as the "logChecks" step through runStep or runSequence.
      */
     public void runLogChecks() {
         // Creates its own LogRecord, separate from any built by populateLog. It sets timestamp and
